The drawer tests only check a row's text in the same activity that just wrote it. A row that updates its own label on click would pass even if a freshly started screen ignored the stored value. Only the fallback test covers reading values at start, and only for zero or negative values. The max tasks and connections labels are never checked after a change, and the resume switch's shown state is never compared with the stored flag. The tests should check that every drawer value a user sets is shown again after the main screen is relaunched.

The drawer tests follow one pattern. They call start(), act on a row in menu_list, and assert on ProgressCounter, Preferences and the row's text. numberRowsStoreTheirValues moves the three seek bars to 5, 4 and 7. It checks the stored max tasks and connections, the retry preference string "7", and the label "Retry times: 7". It never looks at the labels on rows 1 and 2 after the change. folderPickerSetsPreferenceEngineAndRow checks the folder in the preference, in TaskManager2.getDownloadPath() and on row 4. chunkSizeAndTimeoutDialogsSetCounterAndRow checks "256kb" and "3000ms" on rows 5 and 6. resumeSwitchSetsCounter flips the switch and checks only that ProgressCounter.isResumeEnabled() changed.

All of these row checks run inside the activity that handled the click. A row that writes its own text from the value it was just given passes them, whatever it reads when the drawer is built. The only test that covers building the rows from stored values is drawerShowsStoredValuesWithFallbacks. It seeds zero and negative values before start and checks the fallback texts. So the path a user depends on after relaunching the app is tested only for values that get replaced: a stored 256 shown again as 256kb, a chosen folder shown again, a turned-off resume switch still off.

What I want is a restart inside a single test. It tears down the running MainActivity and launches a fresh one the way start() does. The same test then asserts the same row texts against the new drawer. This keeps the seeding honest, because the values come from the real row interactions and not from direct ProgressCounter calls. A failure also points at the exact row whose read-back is broken.

The restart helper needs to undo what start() sets up, in the same order tearDown already uses. tearDown runs controller.pause().stop().destroy() and then Downloader.unbindService(). start() then sets the bind service component again, builds the activity from the launch intent and calls setup(), and runs idle(0). The helper does exactly those two teardown steps and then calls start(). Because start() reassigns controller and activity, tearDown later destroys only the second activity, and the first one is never destroyed twice. Dropping the binding before rebinding copies what already happens between tests. That seems the safest order, since the download service probably does not expect a second bind on a live connection.

I considered a separate test that seeds values through ProgressCounter and Preferences and then starts. drawerShowsStoredValuesWithFallbacks already does that, but only for values that trigger fallbacks. A seeded-start test with ordinary values would cover read-back, but the write path and the read path would stay in separate tests. I would also have to guess how the folder row stores its value. The folder test learns the folder from the picker's title and never sets it itself, so I do not know its stored form. Restarting inside each existing test avoids that guess, and it checks that what the UI writes is what the UI reads.

For the number rows, I assert all three labels before the restart and again after it. Before the restart, "Max tasks: 5" and "Connections per task: 4" close the gap where only the retry label was checked. The label formats "Max tasks: " and "Connections per task: " come from the fallback test, so I am not inventing text. With values 5, 4 and 7, the current test checks 5 and 4 in ProgressCounter, "7" in Preferences and one label. The new test expects the three labels "Max tasks: 5", "Connections per task: 4" and "Retry times: 7" twice, once in each activity. If the drawer showed the retry label only from the seek bar callback, the second check would show something other than 7.

The retry value sits in a preference string, task_retry_times, and not in ProgressCounter. That is the row most likely to be read back through a separate path, which makes it the most useful one to pin after a restart. I put the expected texts in one array and loop over it, so the before and after checks cannot drift apart.

For chunk size and read timeout, the example is clear. enter("256") and enter("3000") store 256 and 3000. The rows show "256kb" and "3000ms" in the first activity. After the restart the new rows must still show "256kb" and "3000ms". A drawer that built these rows from defaults would probably show the 512kb and 2000ms fallbacks that the other test documents for zeros. The new asserts would catch that.

For the folder, I keep the picker's title as the expected value. After the restart I check both row 4 and TaskManager2.getDownloadPath(). The engine path matters because task() builds file paths from it. If starting the activity reset the engine folder, later downloads would land somewhere other than what the row shows.

The resume switch gains the most. Today the test ignores the switch's checked state. Clicking a Switch flips its own checked state, so asserting the state right after the click proves nothing. Instead I assert that the switch is checked exactly when before is true, before any click. That ties the drawer's first render to the stored flag. After the click and the restart, the fresh switch must be checked exactly when !before is true, and ProgressCounter must still report !before. If before is true, the fresh switch must be unchecked and isResumeEnabled() must return false.

There are some edge cases. The restart happens before any EventBus registration, and none of these tests register anyway. No dialogs are open at the moment of the restart, because enter() and the folder test press OK first. Tasks do not matter, since these tests create none. Robolectric probably resets the shadow application between tests, so calling setComponentNameAndServiceForBindService a second time within one test should replace the first binding rather than add to it. That still has to be confirmed by running the suite. The drawer does not need to be open to read row text, just as the existing tests read row(5) without opening it.

The presenter may hold static state that survives the first activity. If the second drawer then showed stale text from memory and not from storage, the test would pass for the wrong reason. That seems unlikely, because the fallback test shows the rows being built from ProgressCounter at setup, but I note it as a limit.

The file's header comment lists what the tests check, so it gains one sentence saying that the drawer tests also relaunch the activity and expect the rows to show what was stored. The helper gets a short doc comment in the style of the others, explaining why it exists. No existing assert is dropped or weakened. Every current check still runs, and the new ones run after it except the resume switch's check before the click, so in the other tests a failure in the write path still shows up first.

@@ -5,6 +5,8 @@
  * across tests, so each test first removes them. Tests that need tasks create them before start so
  * the pages load them. Drawer rows are reached by position in menu_list: three seek bars at 1 to
  * 3, then folder, chunk size, read timeout, resume switch, two browser rows, donate and Setting.
+ * The drawer tests also relaunch MainActivity after changing a row and expect the fresh rows to
+ * show what was stored, not only what the click wrote into the old ones.
  */
 package com.rensarix.vanda.feature.main;
 
@@ -97,6 +99,17 @@
         idle(0);
     }
 
+    /**
+     * Destroys the running activity and starts a fresh one, so drawer rows show what was stored
+     * rather than what the last click wrote into them.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // start binds again, so the old binding is dropped first, as tearDown does.
+        Downloader.unbindService();
+        start();
+    }
+
     @Before
     public void dropTasksOfEarlierTests() {
         // Removes every task left by an earlier test so page and task counts start from what this
@@ -290,7 +303,15 @@
         assertEquals(4, ProgressCounter.getConnectionCount());
         // Retry times are stored as a preference string rather than in ProgressCounter.
         assertEquals("7", Preferences.getString("task_retry_times", ""));
-        assertEquals("Retry times: 7", text(3, R.id.item_label));
+        String[] labels = {"Max tasks: 5", "Connections per task: 4", "Retry times: 7"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], text(i + 1, R.id.item_label));
+        }
+        // A fresh activity reads the three values back into its labels.
+        restart();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], text(i + 1, R.id.item_label));
+        }
     }
 
     @Test
@@ -305,6 +326,10 @@
         assertEquals(folder, Preferences.getString("setting_path", ""));
         assertEquals(folder, TaskManager2.getDownloadPath());
         assertEquals(folder, text(4, R.id.item_value));
+        // The chosen folder survives a relaunch, both on the row and in the engine.
+        restart();
+        assertEquals(folder, text(4, R.id.item_value));
+        assertEquals(folder, TaskManager2.getDownloadPath());
     }
 
     @Test
@@ -319,13 +344,23 @@
         assertEquals(3000, ProgressCounter.getReadTimeout());
         assertEquals("256kb", text(5, R.id.item_value));
         assertEquals("3000ms", text(6, R.id.item_value));
+        // A fresh drawer shows the stored values, not the 512kb and 2000ms fallbacks.
+        restart();
+        assertEquals("256kb", text(5, R.id.item_value));
+        assertEquals("3000ms", text(6, R.id.item_value));
     }
 
     @Test
     public void resumeSwitchSetsCounter() {
         start();
         boolean before = ProgressCounter.isResumeEnabled();
+        // The switch starts in the stored state.
+        assertEquals(before, ((Switch) row(7).findViewById(R.id.item_switch)).isChecked());
         ((Switch) row(7).findViewById(R.id.item_switch)).performClick();
+        assertEquals(!before, ProgressCounter.isResumeEnabled());
+        // A fresh drawer shows the flipped state and keeps it stored.
+        restart();
+        assertEquals(!before, ((Switch) row(7).findViewById(R.id.item_switch)).isChecked());
         assertEquals(!before, ProgressCounter.isResumeEnabled());
     }
 
